A read input registers command keeps the response it was loaded with and replaces its current result on every run, but nothing tells the user how a run differs from that baseline. The only check available is equality of whole commands, which answers yes or no and hides which values moved or whether an error appeared or went away. The command should be able to report where its latest run departs from the initial result, honouring its existing compare-values setting, both as data a caller can act on and as readable text.

The command holds two results. `initialResult` is built in the constructor from the loaded data and error, is final, and is what `writeTo` saves. `result` starts out as the very same object and is replaced in `execute` by a new `InputRegistersResult` carrying either the freshly read array and no error, or whatever the array holds when the read fails together with the `ModbusException`. So after a run the command has both an expected and an actual response in hand. Yet the only thing that looks at both is `equals`, and it answers one question about two whole commands.

That is the gap. Someone who loads a saved command, runs it against a device, and wants to know whether the device still answers as it did cannot find out from the command itself. They could compare `getResult()` and `getInitialResult()` with `equals`, which probably honours `compareValues`, since `InputRegistersResult` only compares `routes` with `Arrays.equals` when its owner's `compareValues` is set. But that gives a single boolean and says nothing about which of perhaps dozens of values changed, nor whether the difference is in the values or in the error.

I want the command to answer three things: whether its latest run matches the initial result, whether the error side changed, and at which value positions the data differs, plus a readable summary built from those. These rest entirely on this class's own state, the two results and the `compareValues` flag, so they belong here rather than in a general utility.

For the error comparison I treat the two results as differing when exactly one carries an error, or when both do and their messages differ. I compare messages through `getMessage()` with `Objects.equals`, because I cannot rely on `ModbusException` having a meaningful `equals`; it is probably a plain exception type, and two exceptions thrown in different runs are never the same object. Comparing by message is the closest stable notion of "the same failure" I have available without inventing API on that class.

For the values I follow the meaning `compareValues` already has. When it is false the command has declared that the data is not expected to repeat, so no value position counts as a mismatch. When it is true I walk both arrays and collect every index where `Objects.equals` on the two `Value` elements is false. `Value` equality is already what `Arrays.equals` relies on in the result class, so this matches the existing notion of equal data element by element.

I also skip value comparison whenever either result carries an error. The comment in `execute` is explicit that a failed read keeps whatever `data` holds at that point, and `data` is a fresh array from `createArray`, so after a failure it is partly or wholly default content. Reporting every default as a mismatch would bury the one fact that matters, that the read failed, under noise. In that case the error comparison already reports the difference, and `matchesInitialResult` is false because of it.

Arrays of different length need a rule. The initial data comes from saved configuration and may be shorter or longer than `count`, or may be missing; I treat a missing array as empty. Any position present in one array and not the other counts as a mismatch, so the index list runs up to the longer length. The text report prints "nothing" for the side that has no value at that position.

Before the first run `result` is the same object as `initialResult`, and I use that identity to say nothing differs, returning an empty index array and reporting no error change. That shortcut relies on the documented invariant of the `result` field, so I extend that field's comment to say the report depends on it. After any run the result is a new object, so the identity check never hides a real difference; if the run read exactly the stored values the comparison simply finds nothing.

An example makes the behaviour concrete. A command with `compareValues` true is loaded with values 10 and 20 and no error, and a run reads 10 and 25 without error. Today `getResult().equals(getInitialResult())` is false and that is all a caller learns. With the new methods `getMismatchedIndexes()` returns an array holding 1, `errorChanged()` is false, `matchesInitialResult()` is false, and `describeMismatches()` yields a single line of the form "value 1: expected 20, read 25", where the exact spelling of each value depends on `Value.toString` and is probably the plain number.

A second case: the same command is run against a device that now answers with an exception. The array holds whatever `createArray` put there, and the new result has an error while the initial one has none. `errorChanged()` is true, the index list is empty because values are not compared when an error is present, and the text is one line of the form "error: expected no error, got " followed by the exception's message. If the same command had `compareValues` false and the device answered 10 and 25, everything would report a match.

I am not changing what is saved. `writeTo` keeps writing the configuration and `initialResult`, because the stored file format may be read elsewhere and the comparison is a view over runtime state, not something to persist. I only extend its comment to point at where the latest run's differences can be seen. `equals`, `hashCode`, `execute` and both result getters stay as they are, so existing callers, including the result class reading `compareValues`, see no difference.

The index array is built by filling a buffer sized to the longer length and trimming it with `Arrays.copyOf`, which keeps the result in ascending order and avoids boxing into a list. That needs `java.util.Arrays` and `java.util.Objects`, both standard library, as new imports. Two small private static helpers turn a missing array into an empty one and turn a possibly absent error into text, so the public methods stay readable. The file and class header comments grow a sentence each so they stay true about what the class offers.

Tests should pin down several cases. Before any run every method reports a match. With `compareValues` true, changed values are listed by index in ascending order. With `compareValues` false, changed values are ignored. An error appearing, disappearing, or changing its message is reported while values are skipped. Arrays of unequal length report the surplus positions. A run that reads exactly the stored values reports a match even though `result` is no longer the initial object.

@@ -3,11 +3,14 @@
  * array, wraps it in a register map, and lets MasterRegisterFunctions fill it from the slave; the
  * array and any error become the new current result. The initial result set at construction is
  * what writeTo saves, while getResultState reports the latest run. Settings such as the maximum
- * PDU size are read from the device on every execute.
+ * PDU size are read from the device on every execute. After a run the command can report where
+ * the latest result departs from the initial one, honouring compareValues for the data.
  */
 package app.modbus;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 import xml.ConfigFileWriter;
 import modbus.ModbusException;
 import modbus.MasterRegisterFunctions;
@@ -19,7 +22,8 @@
 
 /**
  * A Modbus function 4 request. The values it reads are held per command in a InputRegistersResult, and
- * the initial response is kept for saving.
+ * the initial response is kept for saving. The differences between the two can be queried by value
+ * position and as text.
  */
 public final class ReadInputRegistersCommand implements ModbusCommand {
     private final String name;
@@ -30,7 +34,8 @@
     private final int radix;
     final boolean compareValues;
     /**
-     * Replaced on every execute; until the first run it is the same object as initialResult.
+     * Replaced on every execute; until the first run it is the same object as initialResult. The
+     * mismatch report relies on that identity to tell that nothing has run yet.
      */
     private InputRegistersResult result;
     /**
@@ -87,6 +92,81 @@
     }
 
     /**
+     * Reports whether the latest run matches the initial result: no change on the error side and,
+     * when compareValues is set, no differing value. Before the first run the two results are the
+     * same object and this is true.
+     */
+    public boolean matchesInitialResult() {
+        return !errorChanged() && getMismatchedIndexes().length == 0;
+    }
+
+    /**
+     * True when exactly one of the two results carries an error, or both do with different
+     * messages. Exceptions are compared by message because each run throws a new one.
+     */
+    public boolean errorChanged() {
+        ModbusException before;
+        ModbusException after;
+
+        if (this.result == this.initialResult) return false;
+        before = this.initialResult.outcome;
+        after = this.result.outcome;
+        if (before == null || after == null) return before != after;
+        return !Objects.equals(before.getMessage(), after.getMessage());
+    }
+
+    /**
+     * Positions in the value arrays where the latest run read something other than the initial
+     * result holds, in ascending order. Values are compared only when compareValues is set and
+     * neither result carries an error, since a failed read leaves the array only partly filled. A
+     * position present in one array but not the other counts as a mismatch.
+     */
+    public int[] getMismatchedIndexes() {
+        Value[] before;
+        Value[] after;
+        int length;
+        int[] found;
+        int n;
+
+        if (this.result == this.initialResult) return new int[0];
+        if ( !this.compareValues) return new int[0];
+        if (this.initialResult.outcome != null || this.result.outcome != null) return new int[0];
+        before = valuesOf(this.initialResult);
+        after = valuesOf(this.result);
+        length = Math.max(before.length, after.length);
+        found = new int[length];
+        n = 0;
+        for (int i = 0; i < length; i++) {
+            if (i >= before.length || i >= after.length || !Objects.equals(before[i], after[i]))
+                found[n++] = i;
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /**
+     * A readable account of the differences, one line per item with the error first, or an empty
+     * string when the latest run matches the initial result.
+     */
+    public String describeMismatches() {
+        StringBuilder text = new StringBuilder();
+        Value[] before = valuesOf(this.initialResult);
+        Value[] after = valuesOf(this.result);
+
+        if (errorChanged()) {
+            text.append("error: expected ").append(describeError(this.initialResult.outcome))
+                .append(", got ").append(describeError(this.result.outcome)).append('\n');
+        }
+        for (int i : getMismatchedIndexes()) {
+            text.append("value ").append(i).append(": expected ")
+                .append(i < before.length ? String.valueOf(before[i]) : "nothing")
+                .append(", read ")
+                .append(i < after.length ? String.valueOf(after[i]) : "nothing")
+                .append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Both the initial and the current result take part, so a command compares unequal to itself
      * as it was before a run once execute has stored a different result.
      */
@@ -176,7 +256,8 @@
     }
 
     /**
-     * Saves the configuration and the initial result, not the result of the latest run.
+     * Saves the configuration and the initial result, not the result of the latest run. How the
+     * latest run differs from what is saved is available from describeMismatches.
      */
     @Override
     public void writeTo(ConfigFileWriter writer) throws IOException {
@@ -206,4 +287,15 @@
     public CommandResult getResultState() {
         return this.result;
     }
+
+    /**
+     * The values held by a result, with a missing array treated as empty.
+     */
+    private static Value[] valuesOf(InputRegistersResult r) {
+        return r.routes == null ? new Value[0] : r.routes;
+    }
+
+    private static String describeError(ModbusException error) {
+        return error == null ? "no error" : String.valueOf(error.getMessage());
+    }
 }
